The IR code helpers only accept one exact spacing style. Words must be separated by ", " when the code has any comma, and by single spaces otherwise. A code with "0000,006D", a double space, or a trailing newline either throws or quietly shifts the header. A zero or negative frequency word makes the carrier come out as an absurd value instead of the usual fallback. There is also no way to check whether a pasted Pronto code is well formed before sending it.

Parsing should accept any mix of commas and whitespace. A blank decimal code should be rejected consistently. Callers need a non-throwing check for learned Pronto codes.

Today prontoHex2Raw, processIrCodeToArray and resolveFrequency each pick a separator the same way. If the string contains a comma they split on ", ", and otherwise on a single space. Then they hand the pieces straight to Integer.parseInt. That rule only holds for codes typed in exactly one of two styles. "0000,006D,0002,0000,0156,00AB,0015,0040" contains a comma but no ", ", so it splits into one word. prontoHex2Raw then runs out of words on its third remove and throws IndexOutOfBoundsException. A code with a trailing newline, or a comma code with a trailing space, keeps that character on the last word, and parseInt rejects it. A double space produces an empty word. In prontoHex2Raw that empty word lands in the frequency slot, its parse failure is only printed, and every later word shifts by one. The body then decodes wrongly without any error.

The cause is one fragile idea repeated three times, so the fix is to tokenise in one place. I want a single private helper that trims the code and splits on a precompiled pattern matching any run of commas and whitespace, "[,\\s]+". It should also drop any empty word that a leading separator leaves behind. Trailing empties are already dropped by Pattern.split. All three parsers then read from that helper's list. The separator rule stops being something each method re-derives and can get subtly different.

I considered keeping the two-style rule and just trimming the input. That fixes the trailing newline but not "0000,006D" or double spaces, and it keeps three copies of the choice. I also considered splitting on "," and trimming each word. But space-only codes are the common form, and that would need its own branch again. One pattern covering both separator kinds is simpler and strictly more tolerant.

Here is an example of what changes for prontoHex2Raw. "0000 006D 0002 0000 0156 00AB 0015 0040" gives [342, 171, 21, 64] today and still does. "0000,006D,0002,0000,0156,00AB,0015,0040\n" throws IndexOutOfBoundsException today and will give the same [342, 171, 21, 64]. For processIrCodeToArray, "9000,4500\n" currently throws NumberFormatException on "9000,4500\n" as a single word. It will give [9000, 4500].

I keep the failure modes that still make sense. A null code still throws NullPointerException in prontoHex2Raw, now from trim instead of contains, and resolveFrequency still catches that and returns 36 kHz. Fewer than four words still throws IndexOutOfBoundsException, because the list from the helper is an ArrayList and the existing remove calls stay. A non-hex body word still throws NumberFormatException. The frequency word is still parsed only as a check, with the failure printed. I leave that try block as it is so the printed trace for a bad frequency word does not disappear.

While I am in prontoHex2Raw, the body conversion goes through strings twice. It parses hex, writes the decimal text back into the list, and parses that again into the array. Parsing hex directly into the int array gives the same ints, including for a leading minus sign, and removes a step that served nothing.

processIrCodeToArray has an inconsistency around blank input that the new tokeniser would otherwise hide. Today "" splits into one empty word and throws NumberFormatException. " " splits into nothing, because String.split drops trailing empty strings, and returns an empty array. With the new helper both would give an empty list. An empty pulse pattern is never a usable code, so I make an empty word list throw NumberFormatException explicitly. The empty string keeps its exception type, and whitespace-only or comma-only codes now fail the same way instead of yielding a zero-length array. This is a visible difference for " ", and the task calls it out.

resolveFrequency gets the same tokeniser. It now reads the second word with get(1) instead of two removes. A list that is too short still throws IndexOutOfBoundsException inside the try, so the fallback is unchanged. The other weakness is the arithmetic. The word is multiplied by 0.241246 and 1,000,000 is divided by the product. For word 0000 the product is 0.0, the division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE, 2147483647 Hz. For a word like "-1", which parseInt accepts in base 16, the result is a large negative rate. Neither is a carrier anyone can emit. So a word of zero or below now returns the same 36 kHz fallback as an unreadable word. Word 006D still gives 109 × 0.241246 = 26.295814 µs and truncates to 38028 Hz, exactly as before.

The 36000 literal now appears in two return paths, so I give it a named private constant. The catch path and the non-positive path then obviously agree. The comment on the catch still describes when that path is taken, and it stays true.

The feature callers are missing is a way to tell whether a Pronto code is sound without catching exceptions. The decoder is deliberately lenient: it never looks at the format word or the pair counts. I do not want to tighten prontoHex2Raw itself. Stored codes may have counts that don't match their bodies, and they work today because the body is sent whole. So I add a separate public isValidProntoHex. It returns false for null or fewer than four words. It also returns false for any word that is not hex or falls outside 0 to 0xFFFF, a format word other than 0000, or a frequency word of zero or below. Finally it requires that the body holds exactly twice the sum of the two declared pair counts, with at least one pair.

For the sample code above, the counts are 0002 and 0000, so two pairs are declared. The body has four words, and it is valid. "0100 006D 0002 0000 0156 00AB 0015 0040" fails on the format word. "0000 0000 0001 0000 0010 0020" fails on the frequency word, matching the new fallback in resolveFrequency. "0000 006D 0002 0000 0156 00AB" fails because two pairs are declared but only one is present.

The helper and the validator go below resolveFrequency, and the pattern and default sit with the other private constants. Nothing public changes signature. The Arrays import stops being used by these methods, but I leave the imports alone. The two javadocs are updated so they describe the new separator rule and the blank-code behaviour, and a new comment in resolveFrequency covers the non-positive frequency case.

Tests should pin down several things. The sample code must decode to the same array in space, comma, comma-space, mixed and trailing-newline forms. prontoHex2Raw must still throw IndexOutOfBoundsException for three words and NumberFormatException for a bad body word. processIrCodeToArray must throw for "", " " and ",". resolveFrequency must give 38028 for 006D and 36000 for 0000, "-1", a single word and null. isValidProntoHex must accept the sample and reject each of the failing cases above, plus a word like 10000 that exceeds sixteen bits.

@@ -88,6 +88,13 @@
     private final static String IS_ADS_FREE_KEY = "IS_ADS_FREE_KEY";
     private final static String SMALL_GAME_IN_REMOTE_PRESS_COUNTER = "SMALL_GAME_IN_REMOTE_PRESS_COUNTER";
     private final static String NUMBER_OF_APP_USAGES_KEY = "NUMBER_OF_APP_USAGES_KEY";
+    /**
+     * Any run of commas and whitespace between the words of an IR code, so "0000,006D",
+     * "0000, 006D" and "0000  006D" all split into the same two words.
+     */
+    private final static Pattern IR_CODE_WORD_SEPARATOR = Pattern.compile("[,\\s]+");
+    // Carrier in hertz used when a Pronto code has no usable frequency word.
+    private final static int DEFAULT_IR_FREQUENCY = 36000;
     public final static Boolean FLAG_PROD = true;
 
     /**
@@ -217,18 +224,15 @@
     }
 
     /**
-     * Turns a Pronto hex string into decimal burst durations. Words are split on ", " if any comma
-     * is present, otherwise on a single space. The first four words are dropped as header. For
-     * example, "0000 006D 0002 0000 0156 00AB 0015 0040" gives [342, 171, 21, 64]. Fewer than four
+     * Turns a Pronto hex string into decimal burst durations. Words may be separated by any mix of
+     * commas and whitespace, and separators at either end are ignored. The first four words are
+     * dropped as header. For example, "0000 006D 0002 0000 0156 00AB 0015 0040" gives
+     * [342, 171, 21, 64], and so does "0000,006D,0002,0000,0156,00AB,0015,0040\n". Fewer than four
      * words throws IndexOutOfBoundsException, and a non-hex body word throws
-     * NumberFormatException.
+     * NumberFormatException. isValidProntoHex checks a code without throwing.
      */
     public static int[] prontoHex2Raw(String prontoHex) {
-        String split = " ";
-        if (prontoHex.contains(","))
-            split = ", ";
-
-        List<String> out = new ArrayList<>(Arrays.asList(prontoHex.split(split)));
+        List<String> out = splitIrCodeWords(prontoHex);
         out.remove(0);
         try {
             // The frequency word is parsed only as a check and its value is discarded. A parse
@@ -240,59 +244,96 @@
         out.remove(0);
         out.remove(0);
 
-        // Each list entry is overwritten with its decimal text and then parsed again into the int
-        // array below.
-        for (int i = 0; i < out.size(); i++) {
-            out.set(i, Integer.toString(Integer.parseInt(out.get(i), 16)));
-        }
-
+        // Body words are decoded from hex straight into the array.
         int[] ret = new int[out.size()];
-        int j = 0;
-        for (String i : out)
-            ret[j++] = Integer.parseInt(i);
+        for (int i = 0; i < out.size(); i++)
+            ret[i] = Integer.parseInt(out.get(i), 16);
 
         return ret;
     }
 
     /**
      * Same separator rule as prontoHex2Raw, but the words are already decimal and nothing is
-     * skipped: "9000, 4500" gives [9000, 4500]. Any non-decimal word throws NumberFormatException.
+     * skipped: "9000, 4500" and "9000,4500\n" both give [9000, 4500]. Any non-decimal word throws
+     * NumberFormatException, and so does a code made only of separators or nothing at all.
      */
     public static int[] processIrCodeToArray(String input) {
-        String split = " ";
-        if (input.contains(","))
-            split = ", ";
-
-        List<String> out = new ArrayList<>(Arrays.asList(input.split(split)));
+        List<String> out = splitIrCodeWords(input);
+        if (out.isEmpty())
+            throw new NumberFormatException("IR code has no words: \"" + input + "\"");
+
         int[] ret = new int[out.size()];
-
-        int j = 0;
-        for (String i : out)
-            ret[j++] = Integer.parseInt(i);
+        for (int i = 0; i < out.size(); i++)
+            ret[i] = Integer.parseInt(out.get(i));
 
         return ret;
     }
 
     public static int resolveFrequency(String prontoHex) {
         try {
-            String split = " ";
-            if (prontoHex.contains(","))
-                split = ", ";
-
-            List<String> out = new ArrayList<>(Arrays.asList(prontoHex.split(split)));
-            out.remove(0);
+            List<String> out = splitIrCodeWords(prontoHex);
+            int frequencyWord = Integer.parseInt(out.get(1), 16);
+            // A word of zero or below has no carrier period: dividing by it would give
+            // Integer.MAX_VALUE or a negative rate, so it falls back to the default instead.
+            if (frequencyWord <= 0)
+                return DEFAULT_IR_FREQUENCY;
             // The second Pronto word times 0.241246 is the carrier period in microseconds, and
             // 1,000,000 divided by it gives hertz. Word 006D is 109, so 109 × 0.241246 = 26.2958
             // µs, and the result truncates to 38028 Hz.
-            double frequency = Integer.parseInt(out.remove(0), 16) * 0.241246;
+            double frequency = frequencyWord * 0.241246;
             return (int) (1000000 / frequency);
         } catch (Exception e) {
             e.printStackTrace();
 
             // 36 kHz, returned when there are fewer than two words or the second word isn't hex.
-            return 36000;
-        }
-
+            return DEFAULT_IR_FREQUENCY;
+        }
+
+    }
+
+    /**
+     * Checks that a Pronto code is a learned, modulated code that prontoHex2Raw and
+     * resolveFrequency can use as it stands: every word is a hex value from 0000 to FFFF, the
+     * format word is 0000, the frequency word is above zero, and the body holds exactly the burst
+     * pairs that the third and fourth words declare, with at least one pair. Null is not valid.
+     */
+    public static boolean isValidProntoHex(String prontoHex) {
+        if (prontoHex == null)
+            return false;
+
+        List<String> words = splitIrCodeWords(prontoHex);
+        if (words.size() < 4)
+            return false;
+
+        int[] values = new int[words.size()];
+        try {
+            for (int i = 0; i < words.size(); i++)
+                values[i] = Integer.parseInt(words.get(i), 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int value : values) {
+            if (value < 0 || value > 0xFFFF)
+                return false;
+        }
+
+        int declaredPairs = values[2] + values[3];
+        return values[0] == 0 && values[1] > 0 && declaredPairs > 0
+                && values.length - 4 == declaredPairs * 2;
+    }
+
+    /**
+     * Splits an IR code into its words, ignoring separators at either end so a trailing comma or
+     * newline adds no empty word. A blank code gives an empty list; a null code throws
+     * NullPointerException.
+     */
+    private static List<String> splitIrCodeWords(String code) {
+        List<String> words = new ArrayList<>();
+        for (String word : IR_CODE_WORD_SEPARATOR.split(code.trim())) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
     }
 
     /**
